When no tag matches the chosen genres, the tagged playlist list comes back completely empty, even if there are playlists that match. A screen that would be happy to show those playlists without tags has no way to ask for them, so the user sees an empty list although there is content.

Let whoever creates the factory choose that the list then holds the matching playlists alone, starting at the top and filling a whole first page. The choice is optional. Code that does not make it must keep getting the empty list it gets today, and lists that do have tags must not change.

The cause sits at the top of `loadInitial`. It asks `tagDao.getTag(true, genreIds)` for the tags, and if that list is empty it calls `callback.onResult(ArrayList(), params.requestedStartPosition)` and returns. The playlist query comes after that return, so it never runs. The comment above the check says as much: the result is empty even if playlists exist. Nothing in the constructor parameters lets a caller influence this, since they only cover the DAOs, the type and the genres.

I don't want to simply drop the check. Hiding playlists when there are no tags looks deliberate, given that comment, and some screens probably depend on an empty result to show their empty state. So this has to be a choice with today's behaviour as the default. The natural place for it is `Factory`, because the constructor of `TaggedPlaylistDataSource` is private and `create` is where an instance is built. The factory keeps the choice and hands it to each new data source, so the choice also survives when Paging asks for a new one after an invalidation.

For the form of the option I prefer a small enum, `NoTagsBehavior`, over a Boolean. `Factory` already takes several arguments in a row, and a bare `true` after the genre list says little at the call site. `EMPTY_LIST` and `PLAYLISTS_ONLY` name the two outcomes directly, and each can carry its own short comment. The parameter goes last in `Factory` with `EMPTY_LIST` as its default, so Kotlin code that passes the present arguments still compiles and behaves the same. A Java caller that passes all the arguments would have to add the new one; I think that is unlikely, but it is worth checking. In the private constructor I leave out the default, so that `create` cannot forget to pass the value on.

Inside `loadInitial` I considered a separate branch that queries the playlists and builds the view models for the case without tags. It isn't needed, because the existing path already works when the tag list is empty. `sizeBefore` becomes `tags.size`, which is 0, so the limit `params.pageSize - sizeBefore` is the full page size, and an empty tag list adds no tag items. It is therefore enough to return early only when `noTagsBehavior` is `EMPTY_LIST`. I extend the comment with the example so that the zero case is explained there as well.

Take no tags, start position 0, a page size of 20 and 50 matching playlists. Today the callback receives an empty list at position 0. With `PLAYLISTS_ONLY`, `getPlaylist` is called with offset 0 and limit 20, so the first page holds 20 playlists. Range loads move list positions back by `sizeBefore`, so position 20 maps to playlist offset 20, and no playlist is skipped or repeated. With 3 tags, the check is false under either value, and the first page still asks for 17 playlists from offset 0, exactly as now.

If there are no tags and no playlists either, `PLAYLISTS_ONLY` reaches the existing `albums.isEmpty()` check, which passes an empty list to the callback. The outcome then matches `EMPTY_LIST`, at the cost of one extra query.

One limit stays as it is. The factory's observer watches the playlist table, so a tag that appears later does not by itself refresh a list that shows playlists only. It turns up once the playlist table changes and a new data source is created. The empty list of today has the same delay, so I leave that alone and keep to the missing choice.

A test should use fake DAOs and a factory built both ways. With no tags, the default must give an empty result without touching the playlist DAO, while `PLAYLISTS_ONLY` must query offset 0 with the full page size and return only `PLAYLIST` items. A range load from position 20 should then ask for offset 20. A case with 3 tags should give the same items under both values, and a second `create` call on the same factory should keep the chosen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list whose items are tags followed by playlists of a given type, with an
  * optional genre filter. The initial load fetches every tag and fills the rest of the first page
- * with playlists. Later range loads fetch only playlists, moving list positions back by the tag
+ * with playlists. When no tag comes back, NoTagsBehavior decides whether the list is empty or
+ * holds playlists only. Later range loads fetch only playlists, moving list positions back by the tag
  * count kept in sizeBefore. The Factory registers an InvalidationTracker observer on the playlist
  * table and, on a change, invalidates the data source it created last, so Paging builds a new one.
  * cleanUp removes that observer.
@@ -22,23 +23,41 @@
     private val tagDao: TagDao,
     private val playlistDao: PlaylistDao,
     private val type: String,
-    private val genreIds: List<String>? = null
+    private val genreIds: List<String>? = null,
+    private val noTagsBehavior: NoTagsBehavior
 ) : PositionalDataSource<TaggedPlaylistViewModel>() {
+
+    /**
+     * What the list holds when no tag comes back for the given genres.
+     */
+    enum class NoTagsBehavior {
+        /**
+         * Nothing at all, even if playlists exist.
+         */
+        EMPTY_LIST,
+
+        /**
+         * The playlists alone, starting at the first list position.
+         */
+        PLAYLISTS_ONLY
+    }
 
     // Number of tag items placed before the playlists in the list
     private var sizeBefore = 0
 
     override fun loadInitial(params: LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<TaggedPlaylistViewModel>) {
         val tags = tagDao.getTag(true, genreIds)
-        // When no tags come back, the whole result is empty, even if playlists exist.
-        if (tags.isEmpty()) {
+        // When no tags come back, the whole result is empty, even if playlists exist, unless
+        // playlists only were asked for.
+        if (tags.isEmpty() && noTagsBehavior == NoTagsBehavior.EMPTY_LIST) {
             callback.onResult(ArrayList(), params.requestedStartPosition)
             return
         }
 
         sizeBefore = tags.size
         // Example: with 3 tags, start position 0 and pageSize 20, this asks for 17 playlists from
-        // offset 0, so tags and playlists together fill 20 positions.
+        // offset 0, so tags and playlists together fill 20 positions. Without tags, sizeBefore is
+        // 0 and the playlists fill all 20 positions.
         val albums = playlistDao.getPlaylist(type, genreIds, params.requestedStartPosition, params.pageSize - sizeBefore)
         if (albums.isEmpty()) {
             callback.onResult(ArrayList(), params.requestedStartPosition)
@@ -60,11 +79,19 @@
         callback.onResult(viewModels)
     }
 
+    /**
+     * Creates the data sources for one list.
+     *
+     * By default the list is empty when no tag comes back. Pass [NoTagsBehavior.PLAYLISTS_ONLY] to
+     * show the matching playlists without tags in that case. Lists that have tags are the same
+     * either way.
+     */
     class Factory(private val tracker: InvalidationTracker,
                   private val tagDao: TagDao,
                   private val playlistDao: PlaylistDao,
                   private val type: String,
-                  private val genreIds: List<String>? = null)
+                  private val genreIds: List<String>? = null,
+                  private val noTagsBehavior: NoTagsBehavior = NoTagsBehavior.EMPTY_LIST)
         : DataSource.Factory<Int, TaggedPlaylistViewModel>() {
 
         /**
@@ -92,7 +119,7 @@
         }
 
         override fun create(): DataSource<Int, TaggedPlaylistViewModel> {
-            val dataSource = TaggedPlaylistDataSource(tagDao, playlistDao, type, genreIds)
+            val dataSource = TaggedPlaylistDataSource(tagDao, playlistDao, type, genreIds, noTagsBehavior)
             // Points the observer at the new instance, so the next change to the playlist table
             // invalidates it.
             observer?.currentDataSource = dataSource
